Downloading an image into the cache is more tangled than it needs to be. The cache file's location is worked out twice for one download, and each stream is closed in two places, once on the success path and again on the way out. I want one place that decides the file and one place that closes the streams, with the same results, file names and errors as today.

Today `download` builds the target file with `getCacheFile(imageUrl, String.valueOf(assetName))` to check whether it exists. When it doesn't, it calls `downloadRemoteFile(imageUrl, assetName)`, which immediately calls `getCacheFile` again with the same arguments. Each call also runs the directory check, and `mkdir` when the directory is missing. The two paths can only agree because both apply `String.valueOf` to the label. If one of them were ever changed alone, the existence check and the written file would quietly point at different names. Take the url ending in `/img/banner.png` with the label Spring Sale. Today both calls give `Spring_Sale_banner.png`. With a null label both give `null_banner.png`. I want `download` to hand the file it already has to the download helper, so the name is decided once. The helper is private, so I can swap its `assetName` parameter for the `File` without touching any caller. `download` itself keeps its signature and its return value.

The second awkwardness is the stream handling. `outputStream` and `inputStream` are declared as nullable locals outside the try. They are flushed and closed inside it, and then closed again in `finally`, behind a comment explaining why. The streams have to be closed before `BitmapFactory.decodeFile` reads the file, which is why the early close exists at all. A try-with-resources block around just the copy loop covers both needs. The streams close as soon as the copy finishes or fails, the decode still runs after that, and the outer `finally` is left with only `con.disconnect()`. Nesting manual try/finally pairs would also work, but it is longer than the code it replaces. The language level for try-with-resources is probably already supported by the build, but that still has to be checked.

The order of operations stays the same. `con.connect()` comes first, then `file.createNewFile()`, then the output stream opens before `con.getInputStream()`. Any exception, including the `MktoException` for a file that does not decode, still reaches the catch, which deletes the file and rethrows. The log line and the "Corrupted Image" message are unchanged. Two things do change. The streams now close in reverse declaration order. And if `close()` itself fails after a read error, the close failure is attached as suppressed instead of replacing the read error, as the old `finally` could. Callers only see that difference in a failure that was already a failure.

For tests, two cases matter. A successful download should leave the file that `getCacheFile` reports for the same url and label. Existing checks already assert that for labels such as c1. A reply that is not an image should still throw `MktoException` and leave no file behind, so that the next `download` fetches it again.

The nested `synchronized (this)` inside `getCacheFile` is also redundant, but it is a separate cleanup and I leave it alone here.

@@ -58,7 +58,7 @@
             resourceFile = getCacheFile(imageUrl, String.valueOf(assetName));
             // An existing file is returned as it is, without being downloaded or decoded again.
             if (!resourceFile.exists()) {
-                resourceFile = downloadRemoteFile(imageUrl, assetName);
+                resourceFile = downloadRemoteFile(resourceFile, imageUrl);
             }
         }
         return resourceFile;
@@ -84,12 +84,10 @@
         return new File(dir, fileName);
     }
 
-    private synchronized File downloadRemoteFile(String imageUrl, String assetName) throws Exception, MktoException {
+    // Downloads imageUrl into file, which download has already resolved through getCacheFile.
+    private synchronized File downloadRemoteFile(File file, String imageUrl) throws Exception, MktoException {
 
-        File file = getCacheFile(imageUrl, String.valueOf(assetName));
         HttpsURLConnection con = null;
-        FileOutputStream outputStream = null;
-        InputStream inputStream = null;
         try {
             URL url = new URL(imageUrl);
             con = (HttpsURLConnection) url.openConnection();
@@ -101,19 +99,17 @@
             con.setRequestMethod("GET");
             con.connect();
             file.createNewFile();
-            outputStream = new FileOutputStream(file.getAbsolutePath());
-            inputStream = con.getInputStream();
-            int bytesRead;
-            byte[] buffer = new byte[1024];
-            // Copies in 1 KB chunks until read reports the end of the stream.
-            while ((bytesRead = inputStream.read(buffer)) > 0) {
-                outputStream.write(buffer, 0, bytesRead);
+            // Both streams are closed when the copy ends or fails, before the file is decoded below.
+            try (FileOutputStream outputStream = new FileOutputStream(file.getAbsolutePath());
+                 InputStream inputStream = con.getInputStream()) {
+                int bytesRead;
+                byte[] buffer = new byte[1024];
+                // Copies in 1 KB chunks until read reports the end of the stream.
+                while ((bytesRead = inputStream.read(buffer)) > 0) {
+                    outputStream.write(buffer, 0, bytesRead);
+                }
+                outputStream.flush();
             }
-            // flushing output
-            outputStream.flush();
-            // closing streams
-            outputStream.close();
-            inputStream.close();
             // Decoding the saved file checks that it is a real image. A non-image reply is deleted
             // and reported, with underscores turned back into spaces in the name.
             if (BitmapFactory.decodeFile(file.getAbsolutePath()) != null) {
@@ -127,14 +123,6 @@
             file.delete();
             throw e;
         } finally {
-            // The streams may already be closed above; they are closed here so the failure paths
-            // release them too.
-            if (outputStream != null) {
-                outputStream.close();
-            }
-            if (inputStream != null) {
-                inputStream.close();
-            }
             if (con != null) {
                 con.disconnect();
             }
